Picking a picture from the album is only half supported today. The popup's album button launches the picker, but when the activity hands the result back to the helper, album results are ignored. Only the camera code and the fixed crop code do anything. So with cropping enabled, an album pick is never cropped, and without cropping, nothing records where the picked image is. Every activity has to repeat that work itself. The helper should handle album results the same way it handles camera captures: crop when cropping is on, otherwise record the picked image's path. The album request code should also be configurable, like the camera code already is.

Right now startPhotoRequest receives only the request code. With the default codes, 1001 crops photoFile when cropEnabled is true and otherwise refreshes photoPath from photoFile. Code 11 crops regardless. Every other code falls through. Its own comment says the album's 1002 does nothing. The cause is structural. A camera capture writes into a file the helper chose in advance, so the code alone is enough to find the result. An album pick returns a content URI inside the result intent, and the helper never sees that intent. openAlbum launches ACTION_GET_CONTENT under requestAlbumCode, and the helper then has no part in the outcome.

The file already has everything needed to finish the job. cropImage takes any source URI, and its comment even names an album pick as an example. getPathFromUri turns a content or file URI into a path. What is missing is a way to pass the pick into the helper, and a branch that picks between those two methods under the same cropEnabled rule the camera follows.

I will add an overload of startPhotoRequest that also takes the result Intent. I am not changing the existing one-argument signature, because activities already call it and it has to behave exactly as it does now. The new overload deals only with the album case and passes every other code to the one-argument version unchanged. That way a caller can switch to the two-argument form everywhere and keep identical camera behaviour. I considered adding a separate method just for album results. But the activity already routes its onActivityResult through startPhotoRequest, and one entry point that accepts the intent fits that flow better than making callers branch on codes themselves.

Precedence needs care. The existing comment says that if the camera code is set to 11, the camera branch wins. I keep the same spirit: the album branch applies only when the code equals requestAlbumCode and differs from requestCameraCode. If a caller gives both the same value, the camera meaning wins, as before. If someone sets the album code to 11, the album branch takes 11, because the fixed crop code only makes sense with the single-argument form that knows no intent. That is a deliberate choice and the overload's comment describes it.

Inside the album branch, a null intent or a null getData() means the pick was cancelled or returned nothing usable, so the helper does nothing. With cropEnabled, the picked URI goes straight to cropImage. That builds the crop file from cropImageName, sets outputUri to it and starts UCrop, whose result returns to the activity like a camera crop. Without cropping, photoPath becomes whatever getPathFromUri resolves.

getPathFromUri has documented failure modes. An empty cursor gives null, and a provider without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. In an activity result handler, an uncaught exception there would crash the screen over a picker quirk. So I catch that one exception and set photoPath to null. I also assign null rather than keeping the previous value. Otherwise a stale camera path would be reported as the album pick, and a null is a clear signal the caller can test.

I leave photoFile untouched for album picks. photoFile belongs to the camera flow: createUri turns it into a provider URI, and startCrop reads it. Pointing it at an arbitrary gallery path could make getCameraUri produce a URI for a file outside the cache folder, which the file provider probably is not set up to serve. So after an album pick without cropping, getPhotoPath holds the pick, and getPhotoFile still refers to the file it held before the pick, if any.

requestAlbumCode is currently fixed at REQUEST_ALBUM with no setter, while the camera code has setRequestCode. Once the helper has to recognise album results, an activity that already uses 1002 for something else needs a way to move it. So I add a setter and a getter for the album code. The getter lets the activity compare codes without copying the constant. The setter keeps setRequestCode's void style rather than the fluent return that the size and name setters use, so the two request-code setters stay alike.

Several comments become incomplete and need updating. The class header says startPhotoRequest crops the captured file or records photoPath, and should now mention album picks when the intent is passed. The one-argument method's comment should point album results to the overload. The new field comment should explain who uses requestAlbumCode, and openAlbum should say where its result goes.

Example one, with default codes and cropEnabled false. The activity receives requestCode 1002 with an intent whose data is a content URI for a gallery image. Today, startPhotoRequest(1002) matches neither 1001 nor 11, so photoPath keeps whatever it held before: null, or a leftover camera path. With the new overload, the code equals requestAlbumCode and differs from 1001, the URI is non-null and cropping is off, so photoPath becomes the DATA column value the resolver returns for that URI.

Example two, with cropEnabled true. The activity passes 1001 and the result intent after a capture. The overload sees that 1001 is not the album code and calls startPhotoRequest(1001), which runs startCrop on photoFile exactly as today. If it passes 1002 with a picked URI instead, cropImage receives that URI, outputUri switches to the cropImageName file in the photo cache folder, and UCrop starts. Before this, nothing happened at all.

Tests should pin down the following. Camera codes and 11 produce the same effects through both overloads. Album results with a null intent or null data leave photoPath and outputUri unchanged. Cropping an album pick sets outputUri to the crop file. The non-crop path sets photoPath to the resolved path, or to null when resolution fails or throws. A custom album code set through the setter is recognised. And setting the album code equal to the camera code still gives camera behaviour.

@@ -2,7 +2,8 @@
  * Activity-based picture helper. show opens a popup whose TakePhotoClickListener calls openAlbum,
  * startCamera or startIntent, and all results return to the activity. The activity passes the
  * request code into startPhotoRequest, which crops the captured file when cropping applies or else
- * records photoPath. cropImage runs UCrop into the crop file and switches outputUri to it.
+ * records photoPath; passing the result intent as well lets an album pick be cropped or resolved to
+ * photoPath the same way. cropImage runs UCrop into the crop file and switches outputUri to it.
  * getPathFromUri and readPictureDegree turn a picked URI into a file path and read the EXIF
  * rotation.
  */
@@ -53,6 +54,10 @@
     private int maxWidth = IMAGE_SIZE;
     private int maxHeight = IMAGE_QUALITY;
     private int requestCameraCode = REQUEST_CAMERA;
+    /**
+     * Used by openAlbum to launch the picker and by startPhotoRequest with a result intent to
+     * recognise the pick; change it through setAlbumRequestCode.
+     */
     private int requestAlbumCode = REQUEST_ALBUM;
     /**
      * When true, camera results are cropped in startPhotoRequest and the click listener launches
@@ -259,6 +264,10 @@
         }
     }
 
+    /**
+     * Launches the picker under requestAlbumCode; hand the result with its intent to
+     * startPhotoRequest(int, Intent) to crop the pick or record its path.
+     */
     public void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -268,7 +277,8 @@
     /**
      * With the default codes, 1001 crops photoFile when crop is enabled or else refreshes
      * photoPath, and 11 crops regardless of cropEnabled. Any other code, such as the album's 1002,
-     * does nothing; if the camera code is set to 11, the first branch takes precedence.
+     * does nothing; if the camera code is set to 11, the first branch takes precedence. Album
+     * results need the result intent and go through startPhotoRequest(int, Intent).
      */
     public void startPhotoRequest(int incomingCode) {
         if (incomingCode == requestCameraCode) {
@@ -283,6 +293,33 @@
     }
 
     /**
+     * Handles a result together with its intent. An album result (requestAlbumCode, unless it
+     * equals the camera code) crops the picked URI when crop is enabled, or else sets photoPath to
+     * the path resolved by getPathFromUri, which is null when no path can be found; photoFile is
+     * left as it is. A missing intent or URI, as after a cancelled pick, does nothing. Every other
+     * code goes to startPhotoRequest(int) unchanged.
+     */
+    public void startPhotoRequest(int incomingCode, Intent data) {
+        if (incomingCode != requestAlbumCode || incomingCode == requestCameraCode) {
+            startPhotoRequest(incomingCode);
+            return;
+        }
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            return;
+        }
+        if (cropEnabled) {
+            cropImage(pickedUri);
+            return;
+        }
+        try {
+            photoPath = getPathFromUri(pickedUri);
+        } catch (IllegalArgumentException e) {
+            photoPath = null;
+        }
+    }
+
+    /**
      * Accepts any source URI, such as an album pick, writes to cropImageName in the cache folder,
      * and delivers the UCrop result to the activity.
      */
@@ -325,6 +362,14 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCameraCode = requestCode;
+    }
+
+    public void setAlbumRequestCode(int requestCode) {
+        this.requestAlbumCode = requestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return requestAlbumCode;
     }
 
     public File getPhotoFile() {
